The screen helper for tests lets tap choose among equal texts by index, but nothing else does. A test with two rows of the same name can only run a row action on the first, only type into the first text field and only refresh the first list. It also cannot ask or wait for a second equal text. Let all of these take an optional index, in tree order, with today's behaviour when it is left out. An index with no match, in tap too, should fail saying how many were found, instead of claiming the text is absent.

The helper already accepts that a label can be on screen more than once: tap takes an index that defaults to 0 and chooses among equal texts in tree order. The other entry points do not share that view. rowAction takes the first node with the text, and its own comment says there is no index, unlike tap. type takes the first node that offers SetText, refresh takes the first node that offers a "Refresh" action, and has only asks whether any node matches.

This matters most for rowAction. Take a list with two rows that both read "Main St", where a test wants to delete the second. Today rowAction("Main St", "Delete") finds the first node with that text and climbs from there, so it deletes the first row. No argument can redirect it, and the test has to fetch and run the semantics action by some other route, which is exactly what this class exists to avoid.

There is a second weakness, in tap itself. An index past the last match goes through getOrNull, comes back null and lands in the same throw as a text that is missing altogether. With the screen texts [More, More], tap("More", 2) fails with: no "More" on screen: [More, More]. The message contradicts itself, and whoever reads the failure has to work out that the index was the problem. If I spread the index to more functions without touching this, I spread the confusing failure with it.

So the first thing I want is one place that turns a list of candidates and an index into a single item or a clear failure. I call it pick. An empty list fails with the wording each caller uses today, so the existing texts for a missing label, a missing text field and nothing to refresh stay exactly as they are. A non-empty list without that index fails with the index, what was looked for and the number found. The call above then gives: no index 2 for "More" (found 2); on screen: [More, More].

I consider simply copying tap's filter and getOrNull into rowAction, type and refresh. That is less to introduce, but it gives four copies of the lookup and four places where the two failure cases would have to be told apart. A shared helper keeps the rule in one spot, and the callers only say what they collect and how to name it. I make it generic because refresh collects custom actions and not nodes.

On top of that, tap and rowAction both look up a node by its whole text, so they get a common lookup, and has counts over the same matching nodes. That ties them together in a useful way: if has("Main St", 1) is true, then tap and rowAction with index 1 find a node at that moment. Whether that node has room, is clickable or offers the action is still checked afterwards, as it is now.

For has, the obvious form is to compare the number of matches with the index, but a negative index would then always be true. Checking that the index lies within the indices of the matches avoids that, and it agrees with getOrNull, which gives null for anything out of range. With the default of 0 the answer is true exactly when at least one node matches, which is what any gives today. The full list is built before the check either way, because nodes() returns a complete list, so filtering it costs little.

waitFor should follow has, since a second equal row often arrives only with a reply. Its label goes into the timeout, and for index 0 I keep the quoted text as it is. For any other index the label also names the index. Otherwise a timeout while one "Main St" is showing would probably read as though the text had never arrived, even though the texts listed with it include it. Waiting for index 1 is labelled "Main St" at index 1, which makes the shortage plain.

rowAction has one subtlety worth writing down. The index counts nodes that hold the text, not rows. If a single row shows the same text twice, index 1 may still lead to that first row, because the climb starts at the label and stops at the nearest node offering the action. Counting rows instead would need a notion of a row that this function does not have; it only knows labels and the actions found above them. Counting labels is also how tap already behaves, so I keep the two alike and say so in the doc comment.

For type the index runs over the nodes that offer SetText, whatever their labels, and the default remains the first, the search field. For refresh I collect the first "Refresh" action of each node that has one, and pick from those. With index 0 this is the same action firstNotNullOfOrNull finds, since both go through the nodes in the same order and take the first matching action of each. The label still has to equal "Refresh" exactly.

Compatibility is simple as long as the index comes last and has a default. Existing tests call tap with just a text, rowAction with a text and "Delete", type with one string and refresh with no arguments, and all of those keep their meaning. waitFor gets a block body, which still returns Unit, so a call used as a statement is unaffected. No new import is needed, because everything rests on the standard list functions and the semantics types already in use.

The only difference for a call that passes today's arguments is the message in tap when the index is out of range but the text does exist. It remains an AssertionError, so a test that merely expects a failure is not affected. A test that compares that exact message would be, but that seems unlikely, and it probably would not have wanted to assert that a text on screen is missing.

The comments have to move with the behaviour. tap's remark that an index past the last match fails the same way as no match becomes false, as does rowAction's remark that it has no index. The doc comments on type and refresh speak of the first field and the screen's one list, so they should say what the index chooses. The note on has should point at the two functions that use the same counting.

What I would pin down in a test is a screen with two equal labels. There, has should be true for indices 0 and 1 and false for 2 and for -1, and rowAction with index 1 should change the second row and leave the first alone. The two failures deserve a check as well: tap with an index of 2 should mention that 2 were found, while tap on a text that is not there at all should still give the message it gives today.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * The item at [index] of what was found on screen, in tree order. Finding nothing at all fails with [missing]; an
+     * index with no item fails with how many of [what] there are, as the screen does hold some then.
+     */
+    private fun <T : Any> List<T>.pick(index: Int, what: String, missing: String): T {
+        if (isEmpty()) throw AssertionError("$missing on screen: ${texts()}")
+        // getOrNull also gives null for a negative index, so that fails here too.
+        return getOrNull(index) ?: throw AssertionError("no index $index for $what (found $size); on screen: ${texts()}")
+    }
+
+    /**
      * Text segments are joined; with no Text the content description is used, so an icon described
      * as "Map" reads "Map". A node with neither gives "".
      */
@@ -108,14 +118,25 @@
     fun texts(): List<String> = nodes().map { it.text() }.filter { it.isNotEmpty() }
 
     /**
-     * Matching needs the whole text to be equal; a substring does not count.
-     */
-    fun has(text: String): Boolean = nodes().any { it.text() == text }
-
-    /**
-     * The text is quoted in the label so a timeout names exactly what was awaited.
-     */
-    fun waitFor(text: String) = waitUntil("\"$text\"") { has(text) }
+     * Matching needs the whole text to be equal; a substring does not count. [index] asks for one of several equal
+     * texts, counted as [tap] and [rowAction] count them: 1 is true only if the text is there at least twice.
+     */
+    fun has(text: String, index: Int = 0): Boolean = index in withText(text).indices
+
+    /**
+     * The text is quoted in the label so a timeout names exactly what was awaited. An [index] other than 0 is named
+     * too, since the text itself may then be among those the timeout lists.
+     */
+    fun waitFor(text: String, index: Int = 0) {
+        val what = if (index == 0) "\"$text\"" else "\"$text\" at index $index"
+        waitUntil(what) { has(text, index) }
+    }
+
+    /** The nodes whose whole text is [text], in tree order. */
+    private fun withText(text: String): List<SemanticsNode> = nodes().filter { it.text() == text }
+
+    /** The node at [index] among those whose whole text is [text]; fails if there is none. */
+    private fun nodeWith(text: String, index: Int): SemanticsNode = withText(text).pick(index, "\"$text\"", "no \"$text\"")
 
     /** Lets the app work for [ms] of real time, as replies come in on other threads. */
     private fun settle(ms: Long = 1500) {
@@ -146,11 +167,14 @@
         return timerTicks().keys - before
     }
 
-    /** Taps the nearest clickable node holding [text] (its own or an ancestor's click action), if it has room to be seen. */
+    /**
+     * Taps the nearest clickable node holding [text] (its own or an ancestor's click action), if it has room to be seen.
+     * [index] chooses among equal texts.
+     */
     fun tap(text: String, index: Int = 0) {
-        // index chooses among equal texts in tree order; an index past the last match fails the
-        // same way as no match.
-        var node: SemanticsNode? = nodes().filter { it.text() == text }.getOrNull(index) ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
+        // index counts equal texts in tree order; an index past the last match fails with the
+        // number of matches, and no match at all with the texts on screen.
+        var node: SemanticsNode? = nodeWith(text, index)
         // The size check applies to the matched node itself, so a label laid out with zero width
         // or height cannot be tapped even if its row is clickable.
         if (node!!.size.width == 0 || node.size.height == 0) throw AssertionError("\"$text\" has no room on screen")
@@ -193,22 +217,29 @@
         idle()
     }
 
-    /** Types [text] into the screen's first text field (the search field), replacing what it held. */
-    fun type(text: String) {
-        // The first node in tree order that accepts SetText is used, whatever its label.
-        val field = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } ?: throw AssertionError("no text field on screen: ${texts()}")
+    /**
+     * Types [text] into a text field of the screen, replacing what it held. [index] chooses among several fields; the
+     * default is the first (the search field).
+     */
+    fun type(text: String, index: Int = 0) {
+        // index counts the nodes in tree order that accept SetText, whatever their labels.
+        val field = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .pick(index, "text fields", "no text field")
         // SetText replaces the whole value instead of appending, which gives the replacing
         // behaviour.
         field.config[SemanticsActions.SetText].action?.invoke(androidx.compose.ui.text.AnnotatedString(text))
         idle()
     }
 
-    /** Pulls the screen's list to refresh (its "Refresh" action). */
-    fun refresh() {
-        // The label must equal "Refresh" exactly, and the first node in tree order that offers it
-        // is used.
-        val action = nodes().firstNotNullOfOrNull { n -> n.config.getOrNull(SemanticsActions.CustomActions)?.firstOrNull { it.label == "Refresh" } }
-            ?: throw AssertionError("nothing to refresh on screen: ${texts()}")
+    /**
+     * Pulls a list of the screen to refresh (its "Refresh" action). [index] chooses among several such lists; the
+     * default is the first.
+     */
+    fun refresh(index: Int = 0) {
+        // The label must equal "Refresh" exactly, and index counts the nodes in tree order that
+        // offer it.
+        val action = nodes().mapNotNull { n -> n.config.getOrNull(SemanticsActions.CustomActions)?.firstOrNull { it.label == "Refresh" } }
+            .pick(index, "\"Refresh\" actions", "nothing to refresh")
         action.action()
         idle()
     }
@@ -229,10 +260,14 @@
         return generateSequence(head) { next.get(it) as android.os.Message? }.filter { it.callback?.javaClass?.name?.startsWith("skip.foundation.Timer") == true }.map { it.getWhen() - now }.toList()
     }
 
-    /** Runs the action [label] ("Move up", "Move down", "Delete": a drag or swipe) of the row holding [text]. */
-    fun rowAction(text: String, label: String) {
-        // Only the first node with this text is used; there is no index, unlike tap.
-        var node: SemanticsNode? = nodes().firstOrNull { it.text() == text } ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
+    /**
+     * Runs the action [label] ("Move up", "Move down", "Delete": a drag or swipe) of the row holding [text]. [index]
+     * chooses among equal texts, as in [tap].
+     */
+    fun rowAction(text: String, label: String, index: Int = 0) {
+        // index counts the nodes with this text, not the rows, so a row that shows the text twice
+        // takes up two of them.
+        var node: SemanticsNode? = nodeWith(text, index)
         // The walk climbs until a node offers an action with this exact label; if none does, node
         // ends as null.
         while (node != null && node.config.getOrNull(SemanticsActions.CustomActions)?.any { it.label == label } != true) node = node.parent
